When the assign-distributors dialog saves its filtering, only one selected free distributor is kept, even if the user had picked several rows. The loading side already asks the parameter storage for a multiple-selection entry before the single one, but the dialog never writes that entry, so reopening it restores at most one row. The dialog should remember the whole selection of free distributors when more than one row is chosen. A stale multi-row selection from an earlier save must not come back once the user has narrowed it to a single row.

Today the free-distributors grid reports its selection in two ways. A single selection arrives in onSelection and is wrapped with Collections.singletonList before going to the transformer. A multiple selection arrives in onMultipleSelection as a List, which is cast and passed to updateSelectedAvailableDistributors. Either way the director hands the list straight to the transformer and keeps nothing itself.

saveFiltering then writes a single value, availableDistributorsGrid.getSelectedObject(), under the key DISTRIBUTORS_FOR_ASSIGN_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL. Its own comment admits the gap: with several rows selected, only one survives. On the loading side, loadData calls storage.tryToLoadParametersList with the MULTIPLE key first, then the SINGLE key, plus the free grid. The comment there says the director writes only the single key. So the restore is built for a multi-row selection that this class never saves. That half-wired path is what I want to close.

I could ask the grid for all its selected rows when saving. But the only selection getter this class calls on GridWidget is getSelectedObject, and I don't want to guess at another method. The director already receives the full selection through its listener, so I'll keep a copy there. I'll add a field, selectedAvailableDistributors, a List<Object> that starts empty. A small private helper, rememberSelectedAvailableDistributors, clears it and copies in whatever list it is given; a null list leaves it empty. Copying matters. The list from onMultipleSelection belongs to the grid or event code, and could be changed or reused after the event. The singletonList from onSelection is immutable, so I can't keep it and clear it later either.

Both listener methods of the free grid call the helper. In onSelection it gets the singleton list, and in onMultipleSelection it gets the cast event parameter. The transformer calls stay exactly as they are, with the same arguments and order. checkActionRights still runs after a single selection, and the multiple path still does not call it. That inconsistency is a separate matter and outside this task.

In saveFiltering the single key keeps getting getSelectedObject(), unchanged. Whatever the storage does with that key today still works, including the case where restore falls back to it. Next to it I'll write the MULTIPLE key. If the remembered selection has more than one element, the value is a fresh ArrayList copy of it. Otherwise the value is null. I write null on purpose. The storage probably tries the multiple key first, as the argument order in loadData suggests. If an earlier save left a three-row list under that key and the user later picks one row, that old list would otherwise win on restore and bring back rows the user had deselected. The existing code already passes a possibly-null getSelectedObject() to putParameter, so null values are probably accepted there. I'll pass the value through a local Object variable rather than a bare null literal. That way the call resolves the same way as the existing one even if putParameter has overloads.

The remembered selection has to be cleared when the free grid is reloaded. Otherwise a save could store rows that are no longer shown. Two places reload it. One is the tree listener's onSelection, which refilters by the chosen node. The other is refresh(), which reloads with a fresh EmptyFilterStub. In both I'll clear before calling availableDistributorsGrid.refresh, not after. If the grid fires a selection event while reloading, for example while the storage restores a saved selection, clearing afterwards would wipe the selection just recorded. Clearing first lets any such event land in the emptied list.

The comments need the same care. The loadData comment currently says the class writes only the single key. That becomes false, so I'll reword it to say both keys are written in saveFiltering. The saveFiltering comment about keeping only one distributor will describe the new behaviour instead. The field gets a short comment on why it exists and when it is cleared. The reworded refresh comment keeps its note about using EmptyFilterStub rather than the tree's node.

Take an example. The user multi-selects free distributors A, B and C, which fires onMultipleSelection with [A, B, C], and closes the dialog. Today saveFiltering stores getSelectedObject(), say A, under SINGLE, and nothing under MULTIPLE. On reopening, tryToLoadParametersList finds nothing under MULTIPLE and restores A alone. With the change, SINGLE still gets A and MULTIPLE gets the list [A, B, C]. The restore can then bring back all three, assuming the storage handles a list under that key, which its name and parameters suggest.

A second example covers the stale case. After that save, the user reopens the dialog and single-clicks D, so onSelection records [D], and saves again. SINGLE gets D. The remembered list has one element, so MULTIPLE is set to null instead of keeping [A, B, C], and the next restore falls through to D. If the user instead clicks a different node in the tree and saves without touching the grid, the list was cleared before the refilter. MULTIPLE gets null and SINGLE gets whatever getSelectedObject() reports, as today.

A few edge cases remain. singletonList of a null parameter gives a one-element list holding null. Its size is 1, so it never counts as a multiple selection. A null list in onMultipleSelection would leave the remembered selection empty instead of throwing in my code, though the transformer still gets the null exactly as before. A multiple-selection event with a single element behaves like a single selection for saving: MULTIPLE is cleared and SINGLE carries the row.

This needs java.util.ArrayList imported next to the existing java.util.List import. No public name changes. The form still builds the director through the same constructor with the node and paramToDirector. The fields, action keys and storage keys all stay as they are.

A test should pin down a few things. After a multiple-selection event with three rows, saveFiltering puts a three-element list under the MULTIPLE key and getSelectedObject() under SINGLE. After a following single selection, it puts null under MULTIPLE. A tree selection or refresh() between selecting and saving also leaves MULTIPLE null. Changing the event's list after the event must not change what gets saved.

@@ -23,6 +23,7 @@
 import compass.aurora.client.newui.widget.impl.PrefilterDialogForm;
 import compass.aurora.client.newui.widget.impl.TreeWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiconfont.icons.FontAwesome;
@@ -33,6 +34,9 @@
 	private GridWidget availableDistributorsGrid;
 	private GridWidget assignedDistributorsGrid;
 	private TreeWidget distributorTypesTree;
+	// Last selection reported by the free grid, copied so that saveFiltering can store a multiple
+	// selection as well as the single one. Cleared whenever the free grid is reloaded.
+	private List<Object> selectedAvailableDistributors = new ArrayList<Object>();
 
 	
 	public SalesmanAssignDistributorsFormDirector(UiNode formNode, Object paramToDirector) {
@@ -84,12 +88,14 @@
 			// receives a list. Action rights are then rechecked against the new selection.
 			@Override
 			public void onSelection(WidgetEvent event) throws Exception {
+				rememberSelectedAvailableDistributors(java.util.Collections.singletonList(event.getParam()));
 				((SalesmanAssignDistributorsFormTransformer) transformer).updateSelectedAvailableDistributors(java.util.Collections.singletonList(event.getParam()));
 				checkActionRights();
 			}
 
 			@Override
 			public void onMultipleSelection(WidgetEvent event) throws Exception {
+				rememberSelectedAvailableDistributors((List<?>) event.getParam());
 				((SalesmanAssignDistributorsFormTransformer) transformer).updateSelectedAvailableDistributors((List)event.getParam());
 			}
 
@@ -132,7 +138,8 @@
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 		
 		// Passes the multiple-selection key, then the single-selection key, together with the free
-		// grid. Of the two keys, this class itself writes only the single one, in saveFiltering.
+		// grid. Both keys are written by this class in saveFiltering; the multiple one holds a list
+		// only when more than one free distributor was selected.
 		storage.tryToLoadParametersList
 			("DISTRIBUTORS_FOR_ASSIGN_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS", "DISTRIBUTORS_FOR_ASSIGN_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", availableDistributorsGrid);
 	}
@@ -146,9 +153,26 @@
 	@Override
 	public void saveFiltering() {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
-		// Only getSelectedObject is stored, so a single selected free distributor is kept even
-		// when several rows were selected.
+		// The single key keeps getSelectedObject as before. When several rows are selected, a copy
+		// of the whole selection goes under the multiple key; otherwise that key is cleared so an
+		// older multiple selection cannot win over the single one on restore.
 		storage.putParameter("DISTRIBUTORS_FOR_ASSIGN_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", availableDistributorsGrid.getSelectedObject());
+		Object multipleSelection = null;
+		if (selectedAvailableDistributors.size() > 1) {
+			multipleSelection = new ArrayList<Object>(selectedAvailableDistributors);
+		}
+		storage.putParameter("DISTRIBUTORS_FOR_ASSIGN_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS", multipleSelection);
+	}
+
+	/**
+	 * Replaces the remembered free-grid selection with a copy of the given list; a null list
+	 * leaves it empty. The copy keeps the saved selection independent of the event's list.
+	 */
+	private void rememberSelectedAvailableDistributors(List<?> selection) {
+		selectedAvailableDistributors.clear();
+		if (selection != null) {
+			selectedAvailableDistributors.addAll(selection);
+		}
 	}
 
 	/**
@@ -160,6 +184,8 @@
 		public void onUpdate(WidgetEvent event) throws Exception { }
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
+			// Cleared before the reload so a selection reported during it is not wiped afterwards.
+			selectedAvailableDistributors.clear();
 			availableDistributorsGrid.refresh(event.getParam());
 			checkActionRights();
 		}
@@ -172,7 +198,9 @@
 	@Override
 	public void refresh() throws Exception {
 		// Reloads only the free grid, using a fresh EmptyFilterStub instead of the tree's selected
-		// node, until the next tree selection refilters it.
+		// node, until the next tree selection refilters it. The remembered selection is cleared
+		// first, since the reloaded rows may differ from the ones selected before.
+		selectedAvailableDistributors.clear();
 		availableDistributorsGrid.refresh(new EmptyFilterStub());
 	}
 
